Every spin of the prize wheel stops with the pointer exactly on the middle of the chosen sector. That looks mechanical and predictable to players. There should be an option to let the wheel stop at a varied point inside the winning sector. It must stay off by default, so existing wheels behave exactly as they do today.

Right now startRotate computes target as 360f * mMinTimes + 360f - (position - 1) * sweep - sweep / 2. That is always the exact middle of the requested sector. With 6 sectors, 3 turns and position 2, every spin ends at 1350, which is 270 after reduction, and the pointer lands dead centre every time. The result reported to rotateListener is only the position and its text, so the landing point inside the sector is free to vary without changing what is reported.

I want a per-view option, set like the other mXxx values through a setter, that says how much of a sector's width the stop may wander over. I am calling it mLandSpread and treating it as a fraction from 0 to 1. The setter clamps it, so a stray value can never push the stop into a neighbouring sector. The default is 0, and at 0 the offset term is exactly zero, so the target is unchanged for every current caller. The offset is (Math.random() - 0.5) * sweep * mLandSpread, so it is centred on the middle and reaches at most half the given fraction of a sector either way. I considered offsetting only in one direction. A symmetric spread is simpler to reason about and keeps the middle as the expected stop. Using Math.random avoids adding a Random field or an import.

The comment after the target claims it is at least 360 × mMinTimes plus half a sector. With a full spread of 1 and the last position, the offset can take away that half sector. So the comment now says only "at least 360 × mMinTimes". That still exceeds from, which stays below 360, whenever mMinTimes is at least 1. At a spread of exactly 1, the stop can land right on a border, which the setter's comment warns about.

Worked example: with sweep 60, position 2 and a spread of 0.5, the offset lies in [-15, 15). The target becomes something between 1335 and 1365 instead of always 1350. With spread 0 it is 1350 as before. A test should pin down that spread 0 reproduces the old target, and that out-of-range setter values clamp to 0 or 1.

@@ -52,9 +52,19 @@
     private final RectF rect = new RectF();
     private float angle;
     private ValueAnimator animator;
+    /**
+     * Fraction of a sector, from 0 to 1, over which the stop may vary around the sector's middle.
+     * 0, the default, always stops on the middle.
+     */
+    private float mLandSpread = 0f;
 
     public WheelSurfPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Values outside 0 to 1 are clamped; 1 may stop right at the sector's borders. */
+    public void setmLandSpread(float spread) {
+        this.mLandSpread = Math.max(0f, Math.min(1f, spread));
     }
 
     public void setmColors(Integer[] colors) {
@@ -123,9 +133,12 @@
         // sectors (sweep 60), 3 turns and position 2, the target is 1080 + 360 − 60 − 30 = 1350.
         // 1350 mod 360 is 270, which moves that sector's middle from 0° to the top at −90°.
         float target = 360f * mMinTimes + 360f - (position - 1) * sweep - sweep / 2;
+        // A spread moves the stop by up to half of mLandSpread sectors either way from the middle,
+        // so with sweep 60 and a spread of 0.5 the target above shifts by up to 15 degrees.
+        target += (float) ((Math.random() - 0.5) * sweep * mLandSpread);
         // Reducing the last angle below 360 lets every spin start from where the wheel rests. The
-        // target is at least 360 × mMinTimes plus half a sector, so it stays ahead of the start
-        // whenever mMinTimes is at least 1.
+        // target is at least 360 × mMinTimes, even with the widest spread, so it stays ahead of
+        // the start whenever mMinTimes is at least 1.
         float from = angle % 360;
         animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration((long) mVarTime * mMinTimes * 10);
